AdapterTypeInfoImpl records listeners, with their multi-node flag, and XidFactory mappings, but offers no way to read any of it back. Code that needs to know whether a listener may run on several nodes, or which XidFactory belongs to an XAResource, must reach into the raw maps and handle missing keys itself. Add simple lookups for both so callers can ask these questions directly and safely.

The class is a write-only collector. `addListenerType` puts a `Boolean` into `listeners` keyed by listener name, and `addXidFactory` puts the XidFactory class name into `xidFactories` keyed by the XAResource class name. No method answers questions about what was recorded. `WmAdapterType` obtains an `AdapterTypeInfoImpl` through `getAdapterTypeInfo`, so any deployment logic that wants to know a listener's node policy or an XAResource's factory has to read the package-private maps by hand. That is awkward, and it is easy to get wrong: `listeners.get(name)` returns null for an unregistered listener, and auto-unboxing that into a `boolean` throws a NullPointerException.

I want three small read methods next to the matching add methods. `getXidFactoryClassName(xaresourceClassName)` returns the recorded factory class name, or null when none was registered, which is simply `xidFactories.get`. For listeners I want two methods. `hasListenerType(name)` says whether the listener was registered at all. `isMultiNodeListener(name)` answers true only when the listener is registered and flagged multi-node, using `Boolean.TRUE.equals(listeners.get(name))` so a missing entry yields false instead of failing. The code itself hints at another approach, returning the `Boolean` and leaving null for "unknown". I am not taking it because it pushes the same null handling back onto every caller. Keeping presence and flag as separate questions states the meaning clearly.

A few examples. After `addListenerType("L")`, which delegates with false, `isMultiNodeListener("L")` gives false and `hasListenerType("L")` gives true. After `addListenerType("M", true)`, `isMultiNodeListener("M")` gives true. For a name never registered, say "X", the new methods give false and false. Today the only route is `listeners.get("X")`, which yields null and fails if unboxed. After `addXidFactory("a.XARes", "a.XidF")`, `getXidFactoryClassName("a.XARes")` returns "a.XidF", and an unknown resource returns null.

Edge cases: re-registering a listener overwrites its flag in the HashMap, so the lookup reflects the last call, which matches how `put` already behaves. A null key works with HashMap, so passing null simply returns whatever was stored under null, usually nothing. None of the existing add methods, fields or the constructor change, so `WmAdapterType` keeps compiling and gets the same object with the same contents. Whatever the `AdapterTypeInfo` interface requires is already satisfied, and these methods add no new obligations.

A test should register a single-node listener, a multi-node listener and an XidFactory, then check all three lookups for registered and unregistered names. That includes the case where an unknown listener gives false from both methods without throwing, and the case where re-registering "L" with true flips `isMultiNodeListener("L")` to true.

@@ -70,6 +70,18 @@
 			String xidfactoryClassName) {
 		xidFactories.put(xaresourceClassName, xidfactoryClassName);
 	}
+
+	/**
+	   * Look up the XidFactory registered for an XAResource class.
+	   * 
+	   * @param xaresourceClassName
+	   *          Canonical name of the XAResource class.
+	   * @return the canonical name of the XidFactory class, or null if none
+	   *          was registered for the given XAResource class.
+	   */
+	public String getXidFactoryClassName(String xaresourceClassName) {
+		return xidFactories.get(xaresourceClassName);
+	}
 	
 	/**
 	   * Add an listener to the AdapterTypeInfo collection as a single node listener.
@@ -94,6 +106,28 @@
 		listeners.put(listenerName, Boolean.valueOf(isMultiNode));
 	}
 
+	/**
+	   * Check whether a listener has been added to the AdapterTypeInfo collection.
+	   * 
+	   * @param listenerName
+	   *          the user friendly name for the listener
+	   * @return true if the listener has been registered
+	   */
+	public boolean hasListenerType(String listenerName) {
+		return listeners.containsKey(listenerName);
+	}
+
+	/**
+	   * Check whether a listener is allowed to run on more than one node at a time.
+	   * 
+	   * @param listenerName
+	   *          the user friendly name for the listener
+	   * @return true only if the listener is registered and marked as multiNode
+	   */
+	public boolean isMultiNodeListener(String listenerName) {
+		return Boolean.TRUE.equals(listeners.get(listenerName));
+	}
+
 
 
 }
